On the notification settings screen, the chosen option in each group is shown only by a check image. Someone using a screen reader gets no spoken sign of which row is active, and after tapping a row hears nothing about the choice having moved. Each option row should report itself to accessibility services as something that can be checked, and as checked exactly when its check image is showing, both when the screen opens and after a tap. What sighted users see, what a tap does, and the values stored and sent should stay as they are.

This screen offers several groups of notification choices, and each choice is a tappable row with a check image inside it. The image is VISIBLE for the current choice and GONE for the rest, and that is the only place where the selection is expressed. The rows are plain LinearLayout objects that receive nothing but a click listener in initView, so nothing tells the accessibility framework that a row stands for a selected or unselected option.

For somebody relying on a screen reader, that leaves every row in a group sounding the same. The row is announced as something that can be activated, probably with the text of whatever labels it holds, but the part that matters on a settings screen is missing. Users would have to tap a row to be sure of the setting, and since a tap saves the new code right away, checking that way risks overwriting the very value they wanted to learn.

The framework already has the right vocabulary. An AccessibilityNodeInfo can say that it is checkable and whether it is checked, and an AccessibilityEvent carries a checked flag as well. A row built from LinearLayout supplies neither by itself. A View.AccessibilityDelegate lets me fill these in from outside, without subclassing LinearLayout and without altering the layout resource, which would reach beyond this fragment.

I considered calling setSelected on the chosen row, which is shorter. Its drawback is that the selected state is passed down to children and feeds state-list drawables and text colours, so it could change what sighted users see, depending on the styles the layout uses. It would also need a call for every row wherever the choice changes, and the branches for taps would then carry a second copy of the state beside the image visibility.

Writing the state into a content description is another option, and I like it less. It needs new translated text, it replaces whatever the reader assembles from the child labels, and it has to be rewritten after each tap. The checked flag leaves the wording and the language to the screen reader, so no string resource is needed.

So I want one small delegate class, CheckableRowDelegate, that holds the row's check image and asks it for its visibility whenever the framework asks about the row. Visibility stays the single source of truth. The click handling already keeps it current, and because the delegate reads it at the moment of the question, none of the tap branches have to know that accessibility exists. A cached boolean would have to be refreshed on every path that moves a check.

The wiring then needs a pairing that the present calls do not express: which image belongs to which row. At the moment initView hands the same mViewClicker to each row, and the row is the only argument that varies. I replace those calls with bindRow(row, check), which attaches the shared listener as before and adds a delegate for that image. Keeping both in one helper means a choice added later cannot easily receive a working tap and stay silent about its state.

First posts makes a simple example. With a stored code of 1, the test newPost() >= 1 makes mFirstPostsFromEveryone VISIBLE. Today a node built for mFirstPostsFromEveryoneRow has the framework defaults, checkable false and checked false, and the off row gives the same answer. With the delegate, the from-everyone row reports checkable true and checked true, while the off row reports checkable true and checked false. If the user then taps off, the images swap, and the next query returns the opposite pair with no further work.

A three-code group behaves the same way for unusual values. The tailored check shows for any code of 2 or more, so a stored 5 in the most viral group lights that image alone. Under the new wiring the tailored row reports checked and its two neighbours report unchecked, the same as for a stored 2. A negative code hides every check in its group, and then every row there reports checkable but unchecked. That is an honest account of the screen, and I would rather have speech agree with the pixels than guess a default.

I set the flag on events as well as on nodes, because a click event is what a reader hears right after a tap. Current platform versions send that event after the click listener has run, so it carries the new state. I believe some older releases send it before the listener, in which case the event would hold the earlier state while the node is correct on the next query. Whether that matters depends on the minimum version the app supports, which still has to be checked on a device.

I do not make the rows pose as RadioButton through the class name, although they act as single-choice options. Some screen readers treat that class specially when they compose the announcement, and I am not certain they would all keep reading the labels nested in the row. Checkable and checked cover the missing information with less risk. One wrinkle remains: a reader may offer a toggle hint on a row that is already chosen, while tapping it merely picks it again.

Lifetime needs a little thought, since the fragment deliberately drops its view references when the view goes away. The delegate keeps the image it was given and never goes through the fragment's fields, so a late query cannot trip over a field that has been cleared. The delegate is owned by the row, and the row and its image belong to the same hierarchy, so they become collectable together. Making the class static keeps it from holding the fragment as well.

Nothing in the delegate or in bindRow touches UserSettings, so the stored codes and the values sent from onDestroy are not affected. The delegate calls super in both overrides before setting its own flags, which keeps the framework's usual content, such as the click action and the bounds. The comments that describe the rows, the check images and initView also need to mention the new role, because visibility now decides what is spoken as well as what is drawn, and somebody changing it later should know that.

SettingsJobsTest already obtains this fragment's view, so a test can start from there. It should find a row by id, call createAccessibilityNodeInfo on it, and assert that isCheckable is true and isChecked matches the stored code. It should then call performClick on a neighbouring row and assert that the two have swapped. I would cover one two-code group and one three-code group, and walk all the rows once to confirm that exactly one per group is checked, because a mismatched row and image in the bindRow calls is the most likely mistake here.

@@ -3,7 +3,8 @@
  * rows, and each row holds a check image that is visible only for the group's stored choice. When
  * the view is created, the rows and check images are looked up, initView reads every stored value
  * from UserSettings to set which checks show, and one shared click listener is attached to all
- * rows. A tap updates that group's checks and saves the new code to UserSettings right away, so
+ * rows. Each row also reports its check image to accessibility services as a checked state. A tap
+ * updates that group's checks and saves the new code to UserSettings right away, so
  * local storage stays current while the screen is open. When the fragment is destroyed, all eight
  * stored values are sent through DashboardModule.updateUserSetting, and both the success and the
  * error path then call AppContext.syncSetting.
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -57,8 +60,9 @@
     private FeedItemFactory mFactory;
 
     /**
-     * Tappable rows, one per choice. Each gets mViewClicker in initView, and onClick tells them
-     * apart only by their layout id.
+     * Tappable rows, one per choice. In initView each gets mViewClicker and is paired with its own
+     * check image, so that screen readers can tell whether it is the current choice. onClick tells
+     * the rows apart only by their layout id.
      */
     private LinearLayout mTodayon6ChanOffRow;//关闭
     private LinearLayout mTodayon6ChanOnRow;//开启
@@ -90,7 +94,8 @@
 
     /**
      * Check images inside the rows. For any stored code of zero or more, exactly one check per
-     * group is VISIBLE after initView or after a tap, and the others are GONE.
+     * group is VISIBLE after initView or after a tap, and the others are GONE. The same visibility
+     * decides which row is reported as checked to accessibility services.
      */
     private ImageView mTodayon6ChanOff;
     private ImageView mTodayon6ChanOn;
@@ -419,6 +424,40 @@
         }
     };
 
+    /**
+     * Describes a row to accessibility services as a checkable item. The check image is the only
+     * record of the choice on screen, so its visibility is read each time the framework asks and
+     * no copy of the state is kept here.
+     */
+    private static class CheckableRowDelegate extends View.AccessibilityDelegate {
+
+        // Belongs to the same view hierarchy as the row that owns this delegate, so both are
+        // released together.
+        private final ImageView mCheck;
+
+        CheckableRowDelegate(ImageView check) {
+            mCheck = check;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isChosen());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Lets the event sent for a tap carry the state of the row as well.
+            event.setChecked(isChosen());
+        }
+
+        private boolean isChosen() {
+            return mCheck.getVisibility() == View.VISIBLE;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Sends all eight stored values once, when the fragment goes away, rather than once per
@@ -456,7 +495,18 @@
     }
 
     /**
-     * Maps each stored code to check visibility, then wires the rows, and must only run after the
+     * Wires one row: taps go to the shared listener, and accessibility services learn from the
+     * given check image whether the row is the current choice. The image must be the one that
+     * onClick shows for this row, or the wrong row would be spoken as checked.
+     */
+    private void bindRow(LinearLayout row, ImageView check) {
+        row.setOnClickListener(mViewClicker);
+        row.setAccessibilityDelegate(new CheckableRowDelegate(check));
+    }
+
+    /**
+     * Maps each stored code to check visibility, then passes every row with its check to bindRow,
+     * which adds the click listener and the spoken state. Must only run after the
      * lookups in onViewCreated. Three-code groups test == 0, >= 2 and == 1, so any code of 2 or
      * more shows the tailored check. Two-code groups test == 0 and >= 1. A negative code leaves
      * every check in its group hidden.
@@ -507,36 +557,37 @@
         // apply.
         mFirstPostsFromEveryone.setVisibility(UserSettings.getNotificationPermission_newPost() >= 1 ? View.VISIBLE : View.GONE);
 
-        // Listeners go on the rows only, after the visibility is set. onClick switches on the row
-        // ids, so handing this listener to a view whose id is not a case label would do nothing.
-        mTodayon6ChanOffRow.setOnClickListener(mViewClicker);
-        mTodayon6ChanOnRow.setOnClickListener(mViewClicker);
-
-        mMostViralOffRow.setOnClickListener(mViewClicker);
-        mMostViralTailorForYouRow.setOnClickListener(mViewClicker);
-        mMostViralFromEveryOneRow.setOnClickListener(mViewClicker);
-
-        mCommentsOffRow.setOnClickListener(mViewClicker);
-        mCommentsTailorForYouRow.setOnClickListener(mViewClicker);
-        mCommentsFromEveryOneRow.setOnClickListener(mViewClicker);
-
-        mRepliesOffRow.setOnClickListener(mViewClicker);
-        mRepliesTailorForYouRow.setOnClickListener(mViewClicker);
-        mRepliesFromEveryOneRow.setOnClickListener(mViewClicker);
-
-        mReputationOffRow.setOnClickListener(mViewClicker);
-        mReputationTailorForYouRow.setOnClickListener(mViewClicker);
-        mReputationFromEveryOneRow.setOnClickListener(mViewClicker);
-
-        mNewFollowersOffRow.setOnClickListener(mViewClicker);
-        mNewFollowersOnRow.setOnClickListener(mViewClicker);
-
-        mFriendsJoin6chanOffRow.setOnClickListener(mViewClicker);
-        mFriendsJoin6chanOnRow.setOnClickListener(mViewClicker);
+        // Only the rows are bound, each with its own check image, after the visibility is set.
+        // onClick switches on the row ids, so binding a view whose id is not a case label would
+        // give it a tap that does nothing.
+        bindRow(mTodayon6ChanOffRow, mTodayon6ChanOff);
+        bindRow(mTodayon6ChanOnRow, mTodayon6ChanOn);
+
+        bindRow(mMostViralOffRow, mMostViralOff);
+        bindRow(mMostViralTailorForYouRow, mMostViralTailorForYou);
+        bindRow(mMostViralFromEveryOneRow, mMostViralFromEveryOne);
+
+        bindRow(mCommentsOffRow, mCommentsOff);
+        bindRow(mCommentsTailorForYouRow, mCommentsTailorForYou);
+        bindRow(mCommentsFromEveryOneRow, mCommentsFromEveryOne);
+
+        bindRow(mRepliesOffRow, mRepliesOff);
+        bindRow(mRepliesTailorForYouRow, mRepliesTailorForYou);
+        bindRow(mRepliesFromEveryOneRow, mRepliesFromEveryOne);
+
+        bindRow(mReputationOffRow, mReputationOff);
+        bindRow(mReputationTailorForYouRow, mReputationTailorForYou);
+        bindRow(mReputationFromEveryOneRow, mReputationFromEveryOne);
+
+        bindRow(mNewFollowersOffRow, mNewFollowersOff);
+        bindRow(mNewFollowersOnRow, mNewFollowersOn);
+
+        bindRow(mFriendsJoin6chanOffRow, mFriendsJoin6chanOff);
+        bindRow(mFriendsJoin6chanOnRow, mFriendsJoin6chanOn);
 
         // First posts has two rows, matching its two cases in onClick.
-        mFirstPostsOffRow.setOnClickListener(mViewClicker);
-        mFirstPostsFromEveryoneRow.setOnClickListener(mViewClicker);
+        bindRow(mFirstPostsOffRow, mFirstPostsOff);
+        bindRow(mFirstPostsFromEveryoneRow, mFirstPostsFromEveryone);
 
 
     }
